The only way to refresh the OpenRouter catalog is refreshOpenRouterIfStale, which always uses a fixed limit of 30 minutes and returns nothing. A caller that wants the current catalog right now, such as a manual refresh action, cannot get past a recent cache. It also cannot tell whether the catalog was left alone, replaced, fetched but not stored, or not fetched because of an error.

Let callers choose the age limit, including one that always fetches, and get back the outcome together with the catalog to use. Existing calls to refreshOpenRouterIfStale must keep their behaviour and log lines.

The function refreshOpenRouterIfStale reads the cached catalog and compares nowMs - cached.fetchedAt with the literal 1800000L. If the cache is younger than that, it writes a debug line and returns. Otherwise it fetches, tries to save, and logs what happened. Every decision is made inside the function, and the caller only supplies the clock value.

That suits a background warm-up, but it is awkward for anything a user starts. A refresh action pressed ten minutes after the last fetch does nothing, because the limit is a literal in the condition. The caller cannot see that either, because the function has no return value. A failed fetch, a failed write and a skipped fetch all look the same from outside, and only the log separates them.

So there are two gaps, and they belong together. An age limit without a result would let a screen trigger a fetch but not report on it. A result without an age limit would mostly report that the fetch was skipped. I therefore add one function, refreshOpenRouter, which takes nowMs and maxAgeMs and returns a CatalogRefresh.

I considered giving refreshOpenRouterIfStale a second parameter with a default value and a return type. Most call sites would probably still compile, but its name promises a staleness check, which reads badly for a call meant to fetch always. A changed return type can also matter where the function is passed as a reference or used as an expression body. Keeping its signature and letting it delegate with STALE_AFTER_MS, which holds the same 1800000L, avoids both questions. Its KDoc example stays correct as it stands.

For the result I prefer a small sealed class to a Boolean or an enum. The three cases carry different data: Skipped needs only the catalog, Fetched also says whether the catalog was saved, and Failed carries the Throwable. All of them expose config, so a caller can show a catalog without reading the store again. That matters most when the write fails: the fetched catalog is good, but a new read of the store would probably return the old one.

The age check needs one extra condition. It would be natural to say that a maxAgeMs of 0 always fetches and to leave the comparison alone, but that is wrong when the device clock has moved back. With fetchedAt 5,000,000 and nowMs 2,000,000 the computed age is -3,000,000, which is less than 0, so the cached catalog would still count as young enough. I require maxAgeMs > 0 before the cache can be kept, so that 0 and negative limits fetch whatever the clock says. With a positive limit, a fetchedAt in the future still leads to a skip, exactly as it does today. Changing that would alter existing calls, so I leave it.

Take a cache with fetchedAt 1,000,000 and a call with nowMs 2,000,000. Today the age is 1,000,000, which is below 1,800,000, so the function logs the skip and the caller learns nothing. Afterwards refreshOpenRouterIfStale(2,000,000) still skips. A call of refreshOpenRouter with the same nowMs and a maxAgeMs of 600,000 goes on to fetch, because 1,000,000 is not below 600,000. A maxAgeMs of 0 fetches as well, and a maxAgeMs of 1,800,000 returns Skipped with the cached catalog.

Now suppose that the cache is old and the fetch throws. At present a warning is logged and the function ends normally. In the new function the same warning is logged, and the caller receives Failed with the catalog that was read at the start and the exception as cause. If the fetch succeeds but saveOpenRouterCatalog throws, the write warning and the info line are both logged as before, and the caller receives Fetched with saved set to false. The existing comment about the success line therefore remains true.

The chain of onFailure and onSuccess has to become sequential, because the result must leave the function. I keep runCatching and the onFailure logging, and end the first step with getOrElse, which returns Failed from the enclosing function. That works because getOrElse is inline. The second step ends with isSuccess, which gives the value for saved. The message texts, the levels and the order of the log calls are unchanged.

One existing trait carries over. runCatching catches every Throwable, including the exception that signals coroutine cancellation, so a refresh that is cancelled during the fetch logs a warning today instead of propagating. With the new function such a cancellation shows up as Failed with that exception as its cause. Rethrowing it would be a separate decision about behaviour that existing callers get now, so I do not mix it in here.

Some comments have to follow the logic. The file header says that refreshOpenRouterIfStale decides whether to fetch, and the note beside fetched_at says that this function treats 0 as never fetched. Both describe work that moves to refreshOpenRouter. The rule itself does not change: the fetchedAt > 0 test remains, so a fetchedAt of 0 leads to a fetch under any limit. Nothing about the stored catalog changes, as the same save function is called with the same fetched value.

Tests should pin down the boundary first: an age equal to maxAgeMs fetches, and an age one millisecond lower returns Skipped. They should cover a limit of 0 both with a normal clock and with fetchedAt later than nowMs, and check that refreshOpenRouterIfStale still skips at 1,799,999 and fetches at 1,800,000. A store whose edit throws should give Fetched with saved false and the new catalog in config. A failing fetch should give Failed with the cached catalog. The fetch goes through OpenRouterCatalogApi directly, so those tests probably need a way to replace that object, which still has to be checked.

@@ -3,8 +3,10 @@
  * under "llm.model_facts", encoded by ModelFactsCodec and keyed in the "provider|model" form built
  * by makeKey. A cached OpenRouter catalog lives under "llm.openrouter_catalog" as JSON with
  * "fetched_at" and a "models" object whose entries hold "window" and "max_output". openRouter
- * parses that cache and saveOpenRouterCatalog writes the same shape back. refreshOpenRouterIfStale
- * reads the cache to decide whether to fetch and store a new catalog.
+ * parses that cache and saveOpenRouterCatalog writes the same shape back. refreshOpenRouter reads
+ * the cache to decide whether to fetch and store a new catalog, and returns a CatalogRefresh that
+ * says what it did. refreshOpenRouterIfStale does the same with a fixed limit of 30 minutes and
+ * returns nothing.
  */
 package com.elsalix.zafiro.repo
 
@@ -21,6 +23,27 @@
 import unnamed.OpenRouterConfig
 
 class CloudFactsApi(private val store: SettingsRepository) {
+
+    /** What a call of [refreshOpenRouter] did. */
+    sealed class CatalogRefresh {
+        /** The catalog to use after the call. It has no models if nothing was cached or fetched. */
+        abstract val config: OpenRouterConfig
+
+        /** The cached catalog was younger than the age limit, so nothing was fetched. */
+        data class Skipped(override val config: OpenRouterConfig) : CatalogRefresh()
+
+        /** [config] was just fetched. [saved] is false when it could not be written to the store. */
+        data class Fetched(
+            override val config: OpenRouterConfig,
+            val saved: Boolean
+        ) : CatalogRefresh()
+
+        /** The fetch failed with [cause], and [config] is still the cached catalog. */
+        data class Failed(
+            override val config: OpenRouterConfig,
+            val cause: Throwable
+        ) : CatalogRefresh()
+    }
 
     suspend fun providerFacts(providerId: String?, factName: String?): ModelFacts? {
         // Null or blank arguments return null without reading the store.
@@ -65,8 +88,8 @@
             ?.toMap()
             .orEmpty()
 
-        // A missing or non-numeric fetched_at becomes 0, which refreshOpenRouterIfStale treats as
-        // never fetched.
+        // A missing or non-numeric fetched_at becomes 0, which refreshOpenRouter treats as never
+        // fetched, whatever age limit it is given.
         val fetchedAt = root
             .get("fetched_at")
             ?.let { it as? JsonPrimitive }
@@ -105,24 +128,39 @@
      * 1,800,000 limit, so nothing is fetched; a fetchedAt of 0 skips the check and fetches.
      */
     suspend fun refreshOpenRouterIfStale(nowMs: Long) {
+        refreshOpenRouter(nowMs, STALE_AFTER_MS)
+    }
+
+    /**
+     * Fetches and stores a new catalog unless the cached one is younger than [maxAgeMs], and
+     * returns which of these happened together with the catalog to use. A [maxAgeMs] of 0 or less
+     * always fetches.
+     */
+    suspend fun refreshOpenRouter(nowMs: Long, maxAgeMs: Long): CatalogRefresh {
         val cached = openRouter()
-        // A cached catalog younger than 30 minutes is not fetched again
-        if (cached.fetchedAt > 0 && nowMs - cached.fetchedAt < 1800000L) {
+        // A cached catalog younger than maxAgeMs is not fetched again. The limit itself is checked
+        // too, because a fetchedAt later than nowMs gives a negative age, which is below even a
+        // limit of 0.
+        if (maxAgeMs > 0 && cached.fetchedAt > 0 && nowMs - cached.fetchedAt < maxAgeMs) {
             Logger.d("devkit_zafiro_CloudFactsCache", "openrouter warm skipped freshAt=${cached.fetchedAt}")
-            return
+            return CatalogRefresh.Skipped(cached)
         }
         // Fetch and write failures are logged as warnings and not rethrown, and the success line
         // is logged even when saving failed.
-        runCatching { OpenRouterCatalogApi.fetch() }
+        val fresh = runCatching { OpenRouterCatalogApi.fetch() }
             .onFailure { Logger.log(Level.WARN, "devkit_zafiro_CloudFactsCache", "openrouter warm failed: ${it.message}", null) }
-            .onSuccess { fresh ->
-                runCatching { saveOpenRouterCatalog(fresh) }
-                    .onFailure { Logger.log(Level.WARN, "devkit_zafiro_CloudFactsCache", "openrouter cache write failed: ${it.message}", null) }
-                Logger.i("devkit_zafiro_CloudFactsCache", "openrouter warm ok models=${fresh.models.size} elapsedMs=${System.currentTimeMillis() - nowMs}")
-            }
+            .getOrElse { return CatalogRefresh.Failed(cached, it) }
+        val saved = runCatching { saveOpenRouterCatalog(fresh) }
+            .onFailure { Logger.log(Level.WARN, "devkit_zafiro_CloudFactsCache", "openrouter cache write failed: ${it.message}", null) }
+            .isSuccess
+        Logger.i("devkit_zafiro_CloudFactsCache", "openrouter warm ok models=${fresh.models.size} elapsedMs=${System.currentTimeMillis() - nowMs}")
+        return CatalogRefresh.Fetched(fresh, saved)
     }
 
     companion object {
+        /** Age limit of refreshOpenRouterIfStale: 30 minutes in milliseconds. */
+        private const val STALE_AFTER_MS = 1800000L
+
         /**
          * Both parts are trimmed, so " a " and "b" give the same key as "a" and "b".
          */
